The phone-code login loses its place when the screen is recreated, for example on rotation or after the system reclaims the app. The two-factor flag and user name are looked for in saved state but never put there, so they fall back to false and null. A slider captcha that is open at that moment no longer leads anywhere once solved. Separately, when the captcha page is reopened from an activity result, it receives a blank phone number, because the field has already been cleared. A login in progress should survive recreation, and a reopened page should get the number last used.

The fragment already intends to survive recreation. initArguments checks for a saved Bundle and reads TWO_FACTOR_AUTH and user_name from it. What is missing is the other half: this class has no code that writes those two keys. Unless the base class happens to do it, which is improbable for keys that belong to this login form, the Bundle arrives without them.

The effect is easy to trace. Suppose twoFactorAuth is true and userName is "user01" when the device rotates. The new instance gets a non-null Bundle, getBoolean on an absent key gives false and getString gives null. openCaptchaPage then forwards false and null to CaptchaCodeActivity, so a two-factor login quietly becomes an ordinary one. With both values written on save, the same rotation gives true and "user01", and the intent carries what it would have carried without the rotation.

The captcha dialog has a related gap. Its width, height and callBack are plain fields set on one instance inside the login click. If the dialog is open during recreation, the fragment manager builds a fresh instance through the no-argument constructor, and nothing in this fragment sets those fields again. The user can solve the slider, but the callback that dismisses the dialog and opens the next page is probably null by then.

The third gap is in openCaptchaPage itself. It reads the phone field, clears it, and starts the activity. When onActivityResult later sees RESULT_OK with request code 100, it calls the same method, and the field is normally blank because the previous pass emptied it. With "13800001234" entered, the first call sends that number as PHONE and the reopened page gets an empty string. After the change the second call sends "13800001234" as well.

These three belong together because they are all one login attempt whose state lives only in places that get wiped. I want the fragment to own that state explicitly: the flag, the user name, the last number sent, and the captcha that is currently open. The first three are simple values that go straight into the Bundle in onSaveInstanceState. I keep the existing key strings for the flag and user name, so the reading side keeps its meaning.

For the dialog I considered walking the fragments of the parent manager and picking the first SimpleSliderCaptchaDialog. That is risky: another login form under the same parent probably can show the same dialog class, and this fragment would then take over a captcha it never opened. Dismissing any open captcha on recreation would avoid that, but it makes the user start over, which is the annoyance I am trying to remove.

FragmentManager has putFragment and getFragment for this purpose. They store a reference to one particular fragment in a Bundle and resolve it to the recreated instance afterwards. That identifies the right dialog without depending on whatever tag show2 uses. It does require the dialog to be in the manager that stores it, and it is, because show2 receives getParentFragmentManager. It also relies on SimpleSliderCaptchaDialog being an androidx fragment, which its show2 and dismiss calls strongly suggest.

putFragment throws if the fragment is not currently in the manager, so the save must only happen while the dialog is really showing. The fragment keeps a captchaDialog reference and checks isAdded before storing it. A captcha that was solved or closed earlier reports false there, nothing is stored, and getFragment returns null for the missing key on restore. The instanceof check then skips the reattachment without a separate null test.

Preparing the dialog moves into one method used by both the login click and the restore. It sets the size, sets the callback and records the reference. In the click this means callBack is assigned before show2 where today it is assigned just after; since the user cannot solve a captcha that is not on screen yet, the outcome is the same. The callback still dismisses first and then opens the page. On restore the pixel size is computed again from the current activity, so a changed density is handled too.

I do the reattachment in initViews because the fragment is attached by then, and preparing the dialog needs activity for dp2px. The dialog's own start should come later, since this fragment was in the manager before it, so width and height ought to be in place when the window is laid out. That ordering depends on when the dialog reads its fields, which still has to be checked on a device with the slider open.

For the phone number I keep the field as the first choice and fall back to the remembered number only when the field is empty. A user who comes back and types a new number before the result arrives still gets the typed number, as happens now. The remembered value is set in openCaptchaPage, right before the field is cleared, because that is exactly where the number would otherwise be lost. Setting it at the login click would also remember numbers whose captcha was never passed.

lastPhone starts as an empty string rather than null. If a result with code 100 arrives when no number has ever been sent and the field is blank, PHONE is an empty string, just as it is today. I do not want to turn that into a null extra that CaptchaCodeActivity may not expect. The restore uses an empty default for the same reason. Clearing the field with the button leaves the remembered number alone, since openCaptchaPage itself clears through the same method.

Other code only sees compatible behaviour. LoginFragment creates this fragment with the no-argument constructor and still can; the public fields, CAPTCHA_REQUEST_CODE and the signature of openCaptchaPage are untouched. One thing to check there is that LoginFragment picks up the restored instance after recreation instead of always displaying a new one, because saved state only reaches the instance the manager restores.

Tests should pin down three things. Recreating the host with twoFactorAuth true and userName "user01" must keep both values, and a second recreation must keep them again. Recreating with the slider open and then invoking the restored dialog's onVerified must start CaptchaCodeActivity with the entered number. Calling openCaptchaPage twice with "13800001234" typed once must send that number both times, while typing a different number in between must send the new one.

@@ -2,9 +2,13 @@
  * Phone-code login entry. A login click checks the stored server settings, the privacy consent and
  * the phone number's format, then shows a slider captcha dialog. Passing the captcha dismisses the
  * dialog and opens CaptchaCodeActivity with the phone number, the two-factor flag and the user
- * name. The flag and the user name are restored from saved state in initArguments and forwarded
- * unchanged to that activity. Views and handlers are connected by
- * LoginPhoneCodeFragment_ViewBinding.
+ * name. The flag and the user name are forwarded unchanged to that activity.
+ *
+ * A login in progress survives recreation: onSaveInstanceState stores the flag, the user name, the
+ * last phone number sent and a reference to an open captcha dialog. initArguments restores the
+ * values, and initViews connects the recreated dialog to this fragment again.
+ *
+ * Views and handlers are connected by LoginPhoneCodeFragment_ViewBinding.
  */
 package com.selsatra.eclouddoctor.ui.fragment;
 
@@ -20,7 +24,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +57,23 @@
 
     public static final int CAPTCHA_REQUEST_CODE = 0;
 
+    // Saved-state keys, written by onSaveInstanceState.
+    private static final String STATE_TWO_FACTOR_AUTH = "TWO_FACTOR_AUTH";
+    private static final String STATE_USER_NAME = "user_name";
+    private static final String STATE_LAST_PHONE = "LAST_PHONE";
+    private static final String STATE_CAPTCHA_DIALOG = "CAPTCHA_DIALOG";
+
+    /**
+     * The number most recently sent to CaptchaCodeActivity, or empty if none was sent. It outlives
+     * the phone field, which is cleared each time the captcha code page is opened.
+     */
+    private String lastPhone = "";
+    /**
+     * The captcha dialog this fragment prepared last. It may already be dismissed, so check
+     * isAdded before relying on it.
+     */
+    private SimpleSliderCaptchaDialog captchaDialog = null;
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_login_phone_code_account;
@@ -58,15 +81,32 @@
 
     @Override
     public void initArguments(Bundle savedInstanceState) {
-        // With no saved state, both fields keep their defaults, false and null.
+        // With no saved state, the fields keep their defaults: false, null and an empty number.
         if (null != savedInstanceState) {
-            twoFactorAuth = savedInstanceState.getBoolean("TWO_FACTOR_AUTH");
-            userName = savedInstanceState.getString("user_name");
+            twoFactorAuth = savedInstanceState.getBoolean(STATE_TWO_FACTOR_AUTH);
+            userName = savedInstanceState.getString(STATE_USER_NAME);
+            lastPhone = savedInstanceState.getString(STATE_LAST_PHONE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_TWO_FACTOR_AUTH, twoFactorAuth);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_LAST_PHONE, lastPhone);
+        // putFragment rejects a fragment that has left the manager, so only a dialog that is still
+        // showing is stored.
+        if (captchaDialog != null && captchaDialog.isAdded()) {
+            getParentFragmentManager().putFragment(outState, STATE_CAPTCHA_DIALOG, captchaDialog);
         }
     }
 
     @Override
     public void initViews(View view, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) restoreCaptchaDialog(savedInstanceState);
+
         // The login button is enabled only when the phone field has text; the null check skips the
         // update when loginTv is not bound.
         if (loginTv != null) loginTv.setEnabled(!TextUtils.isEmpty(phoneEdt.getText()));
@@ -123,13 +163,22 @@
         }
 
         SimpleSliderCaptchaDialog dialog = new SimpleSliderCaptchaDialog();
+        prepareCaptchaDialog(dialog);
+        dialog.show2(getParentFragmentManager());
+    }
+
+    /**
+     * Sets the size and the callback of a captcha dialog and remembers it as the current one. Both
+     * a new dialog and one recreated by the fragment manager need this, because the dialog's fields
+     * belong to a single instance.
+     */
+    private void prepareCaptchaDialog(SimpleSliderCaptchaDialog dialog) {
         // The dialog size is given in dp and converted to pixels by ScreenUtil, so it covers the
         // same physical area on screens of different density.
         int width = ScreenUtil.dp2px(activity, 360f);
         int height = ScreenUtil.dp2px(activity, 200f);
         dialog.width = width;
         dialog.height = height;
-        dialog.show2(getParentFragmentManager());
         // On a passed captcha the dialog is dismissed first, and then the captcha code page is
         // opened.
         dialog.callBack = new SimpleSliderCaptchaDialog.CallBack() {
@@ -140,12 +189,31 @@
                 openCaptchaPage();
             }
         };
+        captchaDialog = dialog;
+    }
+
+    /**
+     * Connects the captcha dialog that was open when the state was saved to this fragment again.
+     * The stored reference names that one dialog, so a captcha opened elsewhere is left alone.
+     */
+    private void restoreCaptchaDialog(Bundle savedInstanceState) {
+        Fragment restored = getParentFragmentManager().getFragment(savedInstanceState, STATE_CAPTCHA_DIALOG);
+        // The result is null when no captcha was open.
+        if (restored instanceof SimpleSliderCaptchaDialog) {
+            prepareCaptchaDialog((SimpleSliderCaptchaDialog) restored);
+        }
     }
 
     public final void openCaptchaPage() {
         // The number is read before onClickPhoneClear empties the field, so the activity still
         // receives it while the field is blank on return.
         String phone = phoneEdt.getText().toString();
+        // When the page is reopened the field is normally blank already, so the last number sent is
+        // used again. A newly typed number takes precedence.
+        if (TextUtils.isEmpty(phone)) {
+            phone = lastPhone;
+        }
+        lastPhone = phone;
         onClickPhoneClear();
         Intent intent = new Intent(activity, CaptchaCodeActivity.class);
         intent.putExtra("PHONE", phone);
@@ -160,7 +228,7 @@
 
         if (resultCode == Activity.RESULT_OK) {
             // Only a RESULT_OK with request code 100 reopens the captcha page; any other result is
-            // ignored.
+            // ignored. openCaptchaPage falls back to the last number sent if the field is blank.
             if (requestCode == 100) {
                 openCaptchaPage();
             }
